The DataSet helper hands back only the first child found under the response's diffgram and silently drops any further children. A caller that needs everything the service put there has no way to get it. It also cannot tell "the call failed" apart from "the call worked but the diffgram was empty", because both come back as null.

Callers want a way to get every child of the diffgram in order, with an empty result that is clearly different from a failure. The existing helper must keep working exactly as it does today.

Today sendRequestByDataSet builds a SOAP 1.1 envelope in .NET mode and calls the service through HttpTransportSE with a 5000 ms timeout. It casts the response to a SoapObject and takes its "diffgram" property. If that diffgram has no properties it returns null. Otherwise it returns property 0, and an inline comment says plainly that any further children are ignored. Any exception along the way is printed and turned into null. The class header comment says the same: null covers failures as well as empty results.

There are two gaps here. First, a response whose diffgram carries more than one child loses everything after the first, and the only other method in the class that reaches those children is sendRequestObject, which returns the whole response undigested. Second, a caller that gets null cannot tell a dead server or a malformed response from a legitimate empty result. For a helper meant for DataSet responses, both gaps are part of its core job.

I don't want to change sendRequestByDataSet itself. Callers rely on getting one SoapObject, and they rely on null for an empty diffgram. For example, a GetTable call with an empty argument is expected to yield null. So I am adding a sibling method, sendRequestByDataSetAll, with the same four parameters. It returns a List<SoapObject> holding every child of the diffgram in index order. The envelope and transport setup stays identical to the other three methods: VER11, dotNet set to true, the same 5000 ms timeout, and the SOAP action built from nameSplace plus method. Requests on the wire look exactly as they do now, and the service sees no difference.

I considered two other shapes. A boolean flag on the existing method would change its return type, so that is out. An index parameter would still force the caller to guess how many children exist. A list answers both questions at once: its size is the count, and an empty list is a real empty result. I keep the "return null on any exception" convention, so null from the new method now means only failure. That includes a response that isn't a SoapObject or that lacks a diffgram, since the cast or getProperty throws and the catch returns null. A child that is not a SoapObject also throws ClassCastException inside the loop, and the whole call yields null rather than a partial list. That matches how the existing method treats a bad first child.

Here is a concrete case. Suppose the diffgram has two children, A and B. Under the present code sendRequestByDataSet gives A, and B is unreachable. Under the new code sendRequestByDataSet still gives A, and sendRequestByDataSetAll gives [A, B]. For a diffgram with zero properties, the old method returns null and keeps doing so. The new method returns an empty ArrayList whose size is 0. For a closed server URL, both return null after the transport throws.

The supporting changes are small. The class needs imports for java.util.ArrayList and java.util.List. The header comment currently says the response is unwrapped in three ways and that null also means empty for the latter two. That stops being complete, so I'll describe the fourth way and note that for it null means failure only. The inline comment in sendRequestByDataSet about ignored children stays true, but it should point readers at the method that returns all of them.

Tests should pin down a few things. On a service probably returning a populated diffgram, the new method's first element should equal what sendRequestByDataSet returns for the same request, and the list size should match the diffgram's property count. On the empty GetTable case, which probably produces an empty diffgram, the new method should return a non-null empty list while the old method still returns null. Against the closed URL, the new method should return null. The Missing method case, where the service likely faults, should also give null.

I'm also keeping the Javadoc in the same style as its neighbours: the same parameter descriptions and a return line saying it gives all the data in the dataset. The method sits after sendRequestByDataSet so the two DataSet helpers read together.

@@ -1,13 +1,17 @@
 /*
  * Sends SOAP 1.1 calls through ksoap2 in .NET-compatible mode and unwraps the response in three
- * ways: as a string passed through Base64Utils.decode, as a SoapObject, or as the first child
- * under a DataSet's diffgram. Each method builds its own envelope and transport with a 5000 ms
- * timeout and returns null on any exception, so null covers failures as well as the empty results
- * of the latter two.
+ * ways: as a string passed through Base64Utils.decode, as a SoapObject, as the first child
+ * under a DataSet's diffgram, or as a list of every child under that diffgram. Each method builds
+ * its own envelope and transport with a 5000 ms timeout and returns null on any exception, so null
+ * covers failures as well as the empty results of the second and third. The list form returns an
+ * empty list for an empty diffgram, so its null means failure only.
  */
 package com.albetia.utils.tools;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -125,7 +129,7 @@
 			SoapObject result = (SoapObject) envelope.getResponse();
 			SoapObject soapChilds = (SoapObject) result.getProperty("diffgram");
 			// A diffgram with no children gives null; otherwise only its first child is returned
-			// and any further children are ignored.
+			// and any further children are ignored. Use sendRequestByDataSetAll to get all of them.
 			if(soapChilds.getPropertyCount() == 0)
 			{
 				return null;
@@ -137,4 +141,44 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 发送请求 获取响应数据
+	 * 
+	 * @param request
+	 *            请求对象
+	 * @param url
+	 *            请求的地址
+	 * @param nameSplace
+	 *            nameSplace
+	 * @param method
+	 *            请求方法名
+	 * @return 数据集中的全部数据, 数据集为空时返回空列表
+	 */
+	public static List<SoapObject> sendRequestByDataSetAll(SoapObject request, String url, String nameSplace, String method)
+	{
+		try
+		{
+			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+			envelope.bodyOut = request;
+			envelope.dotNet = true;
+			envelope.setOutputSoapObject(request);
+			HttpTransportSE ht = new HttpTransportSE(url, 5000);
+			ht.debug = true;
+			ht.call(nameSplace + method, envelope);
+			SoapObject result = (SoapObject) envelope.getResponse();
+			SoapObject soapChilds = (SoapObject) result.getProperty("diffgram");
+			// Every child of the diffgram, in order; an empty diffgram gives an empty list.
+			List<SoapObject> tables = new ArrayList<SoapObject>();
+			for(int i = 0; i < soapChilds.getPropertyCount(); i++)
+			{
+				tables.add((SoapObject) soapChilds.getProperty(i));
+			}
+			return tables;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
